The updater can only download an APK and then immediately launch the package installer. Callers sometimes want to fetch the new APK ahead of time and install it later, so a plain download mode that saves the file without opening the installer is needed.

Today doInBackground recognises only "autoupdate" in params[0] and hands params[1] to downloadFile. downloadFile copies the file into the download folder of external storage and, after a successful copy, always builds an ACTION_VIEW intent with the package-archive type and starts it through the activity. Installing is tied to downloading, so there is no way to prefetch an update and leave it for later. Any other first argument is silently ignored: the dialog appears and disappears and nothing is done.

The simplest fit is a second command word next to "autoupdate", since doInBackground already dispatches on params[0]. I considered a separate task class or a flag field set through the constructor, but the existing dispatch on the first argument is the obvious extension point. It keeps the constructor unchanged and lets one task instance handle either mode. In downloadFile itself I add an overload that takes a boolean install. The existing one-argument downloadFile delegates with true, so anyone calling it directly keeps today's behaviour. The check goes right before the installer intent is built. Every catch already returns earlier, so the installer is still only reached after a successful copy, and a plain download simply returns at that point.

The "autoupdate" path must stay exactly as it is. It still calls downloadFile(params[1]), which now forwards to downloadFile(params[1], true). Both params[0] and params[1] are still logged before the check, so "download" also needs two arguments. When storage is not mounted, both modes do nothing, as before. The javadoc and the comment above the installer block have to mention the new flag so they stay true. A test should check that "download" produces the file without any startActivity call, and that "autoupdate" still starts the installer.

Take execute("download", url) with a url ending in "/app-2.apk". Under the present lines nothing is downloaded, because params[0] is not "autoupdate". Under the new lines the file is written to the download folder as app-2.apk, the log shows "설치 생략", and no installer opens. execute("autoupdate", url) behaves the same before and after: it downloads app-2.apk and starts the installer on it.

@@ -40,6 +40,16 @@
      * this background thread via the activity.
      */
     public void downloadFile(String fileUrl)
+    {
+        downloadFile(fileUrl, true);
+    }
+
+    /**
+     * Does nothing when external storage is not mounted; on success it starts the installer from
+     * this background thread via the activity only when install is true, otherwise the file is
+     * just left in the download folder.
+     */
+    public void downloadFile(String fileUrl, boolean install)
     {
         String filePath = Environment.getExternalStorageDirectory() + "/download/";
         String fileName = "sample.apk";
@@ -110,7 +120,12 @@
             }
             
             // Reached only after a successful copy, because every catch above returns before the
-            // installer is started.
+            // installer is started. A plain download stops here and leaves the file in place.
+            if(!install)
+            {
+                Log.d("downloadFile", "설치 생략");
+                return;
+            }
             File apkFile = new File(filePath + fileName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Log.d("downloadFile", "파일설치시작");
@@ -130,6 +145,10 @@
         if(params[0].equals("autoupdate"))
         {
             downloadFile(params[1]);
+        }
+        else if(params[0].equals("download"))
+        {
+            downloadFile(params[1], false);
         }
 
 
